A reporter takes in every piece of traffic together with its provider, but the app has no way to ask it how much came from each one. Anyone who wants to show the CDN versus P2P split for a playback has to keep a second tally beside every push. Let a reporter tell, per provider, how many bytes were pushed to it since its last start, and keep the figures readable after stop. Unknown providers and sizes that are not positive should not count, and nothing is counted while the library is not loaded. What reaches native code must stay the same.

Today pushFlowInfo hands url, size and provider to _pushFlowInfo and forgets them. The comment in start says so plainly: the arguments go straight to native code, with nothing kept on the Java side. The Java layer therefore sees exactly the data needed for a per-provider split, but offers no way to get it back.

The need follows from how the class is used. A playback pushes segments from CDN, P2P and PCDN under one reporter, and the natural question afterwards is how the bytes divide between them. An app could pick that out of the report text, but that ties it to a format owned by native code, and the text probably arrives on its own schedule. It could also count beside each push, which repeats the same bookkeeping in every player. The reporter is the one place that every push already goes through.

I will keep a small long array per reporter, indexed by the provider value and sized from kProviderPCDN. A new native query would be the other route, but it needs a matching change in the library, and the figures are already in hand here. The array belongs to the instance and not to the class, because two reporters can serve two players and their traffic should not mix. A single getFlowBytes(int provider) is enough; whoever wants a grand total can add up the three known providers.

Take a playback that starts, then pushes 1000 bytes from CDN, 500 from P2P, 200 from CDN and 300 from PCDN. Under the present lines those four calls reach native code and Java can say nothing about them afterwards. Under the new lines, with the library loaded, getFlowBytes gives 1200 for kProviderCDN, 500 for kProviderP2P and 300 for kProviderPCDN, and native code still receives the same four calls with the same arguments.

The counting period needs a clear boundary. I take start as that boundary: it zeroes the array before _start runs, so a reporter used for a second playback does not carry over the first one's bytes. Stop leaves the array alone, since the end of playback is just when an app wants to read the split. Within pushFlowInfo I count before the native call, so that if a report is delivered from inside that call, the receiver already finds the push in the figures.

Odd inputs must not become failures. A provider of -1 is passed on to native code today, and it would throw if it were used as an index unchecked, so the count is guarded by the range from kProviderCDN to kProviderPCDN while the forwarding stays unconditional. The same guard skips sizes of zero or below, which would otherwise do nothing or shrink a total. The getter answers 0 for a provider outside the range. Totals are long because int would not last: two pushes of 2000000000 bytes add up to 4000000000, where an int would wrap to -294967296.

Segments are probably downloaded on several threads while the UI thread reads, so every access to the array takes a lock on the array itself. The native call stays outside that lock, so a slow push cannot block a reader. When the library is not loaded, forwarding methods return without acting, and the counting sits after that same early return. The figures then stay at 0, which fits their meaning as bytes handed to the reporter proper.

The comment in start becomes false for pushFlowInfo and has to be reworded, and the class description should mention the new figures. A test should pin the 1200, 500 and 300 split, the same values after stop, zeros after a second start, 0 for an unknown provider, and a sum beyond the int range. It should also check that a push with an unknown provider still reaches native code, and that two reporters keep separate figures.

@@ -5,7 +5,8 @@
  * native code for destruction. When the library is not loaded, each forwarding method returns
  * without acting, the URL-packing methods append a locally built error ticket instead, and
  * getTsFlowTagWithUrl returns a fixed tag. setReportCallBack tells native code whether to forward
- * reports, and sendReportInfo passes report text on to the registered callback.
+ * reports, and sendReportInfo passes report text on to the registered callback. Each reporter also
+ * adds up the bytes pushed to it per provider, and getFlowBytes reads them back.
  */
 package com.cyvenor.easydatasource;
 
@@ -46,6 +47,13 @@
      * -1 means no native reporter was created, and finalize skips destruction in that case.
      */
     private long _nativeReporter = -1;
+
+    /**
+     * Bytes pushed since the last start, indexed by provider value, so slot 0 stays unused. The
+     * array is also the lock for its contents, because pushes and reads may come from different
+     * threads.
+     */
+    private final long[] _flowBytes = new long[kProviderPCDN + 1];
 
 
 
@@ -179,8 +187,15 @@
             return;
         }
 
-        // start, stop, forceTrigger and pushFlowInfo pass their arguments straight to native code,
-        // with nothing kept on the Java side.
+        // A new start begins a new count; stop leaves the figures readable until then.
+        synchronized (_flowBytes) {
+            for (int i = 0; i < _flowBytes.length; i++) {
+                _flowBytes[i] = 0;
+            }
+        }
+
+        // start, stop, forceTrigger and pushFlowInfo pass their arguments straight to native code;
+        // only the byte counts of pushFlowInfo are also kept on the Java side.
         _start(playerTag);
     }
 
@@ -210,7 +225,28 @@
             return;
         }
 
+        // Counted before the native call, so a report sent from within it already finds this push
+        // in the figures. Unknown providers and sizes that are not positive are forwarded but not
+        // counted.
+        if (size > 0 && provider >= kProviderCDN && provider <= kProviderPCDN) {
+            synchronized (_flowBytes) {
+                _flowBytes[provider] += size;
+            }
+        }
+
         _pushFlowInfo(url, size, provider);
+    }
+
+    //获取指定来源自上次start以来推入的字节数，未知来源返回0
+    public long getFlowBytes(int provider)
+    {
+        if (provider < kProviderCDN || provider > kProviderPCDN) {
+            return 0;
+        }
+
+        synchronized (_flowBytes) {
+            return _flowBytes[provider];
+        }
     }
 
     //设置p2p suuid（当前未实现）
